A request built on this class cannot send a header of its own. The step that fills in the headers is final and package-private, so request classes in other packages have no way to add, say, an Accept-Language for a single endpoint. Let a subclass give extra headers for its own request, which are then sent along with the usual ones. Giving the same name again should replace the earlier value, whatever its case. Headers the base class sets itself must stay under its control: trying to supply one should fail at once with an IllegalArgumentException. Requests that give no extras must be sent as they are now.

Headers are put on a request in setHeaders, which is declared final and has no access modifier, so it is visible only inside the api package. Many request types live elsewhere: PotwRequest, ProductRequest and both StatsRequest classes extend BrApiRequest from their own packages. None of them can override setHeaders, and nothing on the base class takes a header from them. An endpoint that wants one more header therefore means changing the base class for every request.

The simplest way out would be to drop final and make setHeaders protected. I don't want that. An override that forgets to call super would lose the cookies and everything else the base class puts on, and one that does call super could still overwrite any of it afterwards. The final modifier reads as a deliberate choice, and I keep it. What a subclass needs is narrower: to hand over a name and a value and have the base class apply them.

A second candidate is another constructor parameter. Two of the three constructors end in ApiDatum varargs and they already come in several shapes, so a header map would multiply them for something few requests will use. A protected final method that a subclass calls from its own constructor, or at any point before the request is made, leaves every existing constructor call compiling and meaning what it means today. I call it setExtraHeader and store the pairs in a field on the instance, so one request's extras never reach another.

HTTP header names are case insensitive, and the storage has to respect that. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If a subclass sets "Accept-Language" to "fr" and later "accept-language" to "de", the map holds a single entry with the value "de", under the first spelling. A plain HashMap would hold two entries, and the one that reached the request last would depend on iteration order. With the sorted map the outcome is always the latest value given.

The headers the base class owns need guarding. If an extra could carry the same name as one of them, the result would hang on which of the two was applied last, and for a header that is only set under some condition the extra would quietly stand in for it. So I keep a set of the nine names the class has constants for, compared without regard to case, and refuse those with an IllegalArgumentException. Throwing in the setter, rather than skipping the header later, puts the failure on the line that made the mistake. Silently ignoring it would leave someone wondering why their value never arrives.

Concretely, take a subclass that wants "Accept-Language" with "fr". Under the present code there is no call it can make, and the request goes out without that header. With the change, setExtraHeader("Accept-Language", "fr") stores the pair and setHeaders passes it to requestBuilder.header before it starts on the cookies. A call with HEADER_USER_ID, in its own spelling or lower-cased, throws "Reserved header: " followed by the name as given, and stores nothing.

A request that never calls the new method has an empty map, so the loop does nothing and the builder reaches the cookie lookup in the state it does now. The map is not synchronized. Requests are probably constructed on one thread and run on another, so the method's comment says to call it before the request is made. I don't check values or odd characters in names myself, because OkHttp's builder already rejects malformed ones when they are applied.

Tests should pin down four things: an extra header shows up on the built request; a second value under a different case leaves exactly one header with the later value; each of the nine reserved names is refused, in mixed case too; and a request without extras carries the same header names as before. Whoever adds a header constant to this class later has to add it to the reserved set as well, which is why the set sits with the other constants.

@@ -13,6 +13,11 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -50,7 +55,21 @@
     private static final Pattern DELIM_COOKIES = Pattern.compile(";");
     private static final Pattern DELIM_KEY_VALUE = Pattern.compile("=");
 
+    /** headers which this class sets itself; header names are case insensitive **/
+    private static final Set<String> RESERVED_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        Collections.addAll(RESERVED_HEADERS,
+                HEADER_USER_AGENT, HEADER_REFERER, HEADER_ACCEPT,
+                HEADER_COOKIE, HEADER_CSRF_TOKEN, HEADER_APP_VERSION,
+                HEADER_USER_ID, HEADER_INSTALL_ID, HEADER_SIGNATURE);
+    }
+
     private RedirectHandler redirectHandler;
+
+    /** headers specific to this request, by case insensitive name **/
+    private final Map<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * @param url the request Uri
@@ -99,6 +118,21 @@
     protected RedirectHandler getRedirectHandler() { return redirectHandler; }
 
     /**
+     * Add a header to this request only, on top of those which every request carries. Call before
+     * the request is made. A second value for the same name replaces the first.
+     * @param name Header name, in any case
+     * @param value Header value
+     * @throws IllegalArgumentException if this class sets the named header itself
+     */
+    protected final void setExtraHeader(@NonNull final String name,
+                                        @NonNull final String value) {
+        if (RESERVED_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Reserved header: " + name);
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /**
      * Set client to follow redirects if appropriate
      * @param clientRequest Client which will make the HTTP request
      * @return client to follow redirects if appropriate
@@ -120,6 +154,10 @@
     @Override
     final void setHeaders(@NonNull final HttpUrl url,
                           @NonNull final Request.Builder requestBuilder) {
+        // Headers specific to this request. None of them is a header set below.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            requestBuilder.header(extra.getKey(), extra.getValue());
+        }
         String cookies =
                 CookieManager.getInstance().getCookie(
                         BrUtils.domain(url.scheme(), url.host())
